Decrypting accepts ciphertext that the encrypt side could never have produced. When the text has an odd number of characters, the last character is quietly dropped, so a value with a stray trailing character still decrypts as if it were not there. Pairs with a leading sign such as "-1" or "+F", and digits outside plain ASCII, are also taken as hex. Decryption should accept only what encryption writes: an even-length string of hex digits in either case. Anything else should fail clearly with NumberFormatException before the cipher runs, and the documentation should say so.

The encrypt side writes ciphertext through toHex and appendHex. Every byte becomes exactly two characters from "0123456789ABCDEF", so a valid ciphertext is always an even-length string of uppercase ASCII hex digits. The decrypt side should reverse that. In practice it is much looser. fromHex sizes its buffer as hex.length() / 2, slices the input into two-character substrings and hands each one to Integer.valueOf with radix 16.

That approach has three separate leaks. The integer division throws away a trailing odd character without any complaint, and fromHex's own javadoc admits it. Integer.valueOf also accepts a leading sign, so a pair like "-1" parses to -1 and byteValue keeps it as 0xFF, while "+F" parses to 15 and becomes 0x0F. Finally, Integer.valueOf relies on Character.digit, which takes any Unicode decimal digit, so fullwidth or other non-ASCII digits also pass as hex.

Here is a concrete case. Take a valid 16-character ciphertext and append one extra character, say "7". fromHex builds an 8-byte array from the first 16 characters and ignores the "7". doFinal then succeeds and decrypt returns the original message, as though the input had been untouched. In a second case, a ciphertext where some "FF" pair has been written as "-1" decodes to exactly the same bytes, so two different strings map to the same plaintext. Neither string could have come from encrypt, yet both are accepted.

After the fix, the 17-character input fails right away with a NumberFormatException whose message names the odd length 17. The "-1" pair also fails, with a message naming the '-' character and its index. The normal path is unchanged. A string produced by toHex, for example "FF0A", still parses to the bytes 0xFF and 0x0A, and lowercase "ff0a" gives the same bytes as before. Callers that pass the output of encrypt back into decrypt see no difference.

The code itself suggests a cheaper option: keep Integer.valueOf and only add an odd-length check. That would close the truncation problem but leave the sign and Unicode-digit acceptance in place. Another option is a regular expression check on the whole string before parsing. That works, but it walks the input twice, and the error would not say which character was wrong. I prefer a small helper that maps one ASCII character to its nibble value using explicit ranges for '0'–'9', 'A'–'F' and 'a'–'f', and throws for anything else. fromHex then combines two nibbles with a shift and an or. This mirrors how appendHex splits a byte into its high and low nibbles, so the two directions read as a matched pair.

On the choice of exception, I keep NumberFormatException for every rejection, including the odd-length case. Today, non-hex input already surfaces as NumberFormatException from Integer.valueOf, and the javadoc documents that. Any caller that catches it, or catches its parent IllegalArgumentException, keeps working, and the new rejections arrive through the same channel. The exception is unchecked, so decrypt's throws clause does not need to change. Judging by how the context-based wrapper forwards straight to decrypt, callers probably do not inspect the message text, but giving the length or the offending character and index in the message makes failures easy to diagnose.

Edge cases need some care. The empty string has even length and no characters to check, so it still yields an empty byte array. What the cipher does with zero bytes is not affected by this change. A null txt still fails on hex.length() before the loop, and it was a NullPointerException before as well. Whitespace, such as a trailing newline picked up from storage, is now rejected rather than silently dropped when it lands in the odd position. That is intended, because it is the same truncation problem in another form.

The encrypt side needs nothing. toHex and appendHex already produce exactly the strict format, and the masking comment in appendHex stays accurate. makeKeySeed, the key padding and the cipher setup have nothing to do with hex parsing, so I leave them alone. This also keeps the key derivation and stored ciphertext format exactly as they are, which matters because existing saved values must keep decrypting.

Some documentation has to change to stay truthful. The class header says decryption reverses the hex encoding, and it should now state that only even-length ASCII hex is accepted. fromHex's javadoc currently promises that a trailing odd digit is ignored, which becomes false, so it needs rewriting. The new helper gets its own short javadoc listing what it rejects. I also put a one-line comment at the call in decrypt so a reader knows malformed text fails before the cipher runs.

For tests, I would pin down a round trip where decrypt(key, encrypt(key, msg)) equals msg for a few messages, including non-ASCII text. The same ciphertext converted to lowercase should still decrypt. Appending one character to a valid ciphertext must throw NumberFormatException. Replacing an "FF" pair with "-1" must throw, and so must a pair containing a fullwidth digit or a space. Since fromHex is private, these cases go through decrypt, where the exception appears before any BadPaddingException could.

Overall this is a narrow correctness fix in the parsing half of the hex encoding. It makes decoding the exact inverse of toHex and leaves the key handling, the cipher configuration and every valid input's result untouched.

@@ -2,7 +2,9 @@
  * Encrypts strings with DES and writes the ciphertext as uppercase hex, and reverses that for
  * decryption. Both directions build the key the same way through makeKeySeed, encode text as
  * UTF-8, and use the provider's default DES transformation, so a value decrypts only with the same
- * key string on a provider with the same defaults.
+ * key string on a provider with the same defaults. Decryption accepts only what encryption writes:
+ * an even-length string of ASCII hex digits in either case; anything else throws
+ * NumberFormatException before the cipher runs.
  */
 package com.ixlevia.avatars.crypto;
 
@@ -82,6 +84,7 @@
         DESKeySpec keySpec = new DESKeySpec(s.getBytes("UTF8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key1 = keyFactory.generateSecret(keySpec);
+        // Malformed hex (odd length, signs, non-ASCII digits) is rejected here, not truncated
         byte[] enc_bytes = fromHex(txt);
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE, key1);
@@ -90,14 +93,35 @@
     }
 
     /**
-     * Reads pairs of hex digits in either case; "FF" parses to 255 and byteValue wraps it to -1. A
-     * trailing odd digit is ignored and non-hex input throws NumberFormatException.
+     * Reads pairs of ASCII hex digits in either case, the exact inverse of toHex; "FF" gives the
+     * byte -1 (0xFF). An odd-length string or any character that is not an ASCII hex digit, such as
+     * a sign, whitespace or a non-ASCII digit, throws NumberFormatException.
      */
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * Returns the value of the ASCII hex digit at index, in either case. Anything else throws
+     * NumberFormatException naming the character and its index.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
